When a block cannot stock a shop, the container helpers only ever say "no inventory". That one empty result hides several different causes: the block is not a supported container, its state holds no inventory, or it is a chest half whose named partner sits in an unloaded chunk, in a chunk owned by another region thread, is a different block, or does not pair back. Shop setup cannot tell the player which of these applies, and some are temporary. Each case needs a distinct reason, while every existing result stays exactly as it is.

Today the inventory lookup for a block gives an `Optional<Inventory>`, and it turns up empty on two paths. The first is a chest whose data names another half (`connected(block)` is present) but whose `partner(block)` comes back empty. The second is a block that fails the vanilla `isSupported(block)` check, or whose `getState()` is not a `Container`. Behind the first path, `partner` chains two `filter` calls: one for a loaded, owned chunk and one for matching chest data. So the empty result may stand for any of five or six distinct situations, and nothing records which one it was.

This matters because these failures are different in kind. An unloaded or foreign-owned partner chunk is transient: the same chest works once the chunk loads, or when the action runs on the owning region's thread. A trapped chest beside a plain chest, or a half that does not point back, is a broken structure the player has to fix. A dirt block is simply not a container. Shop creation probably checks `PaperContainers.inventory(block).isEmpty()` (gated on `customSpec.isEmpty()`) and rejects the block with one generic outcome. It cannot say "the other half isn't loaded" without repeating the chunk arithmetic and data checks itself.

What I want is a reason-valued twin of `inventory`. It is a new package-private nested enum with one constant per cause, plus a static method that returns `Optional` of that enum. The method is empty exactly when `inventory` returns an inventory. The enum lists the causes in the order they are checked: the partner's chunk is unloaded, the partner's chunk is not owned, the partner is a different block type, the partner is not a properly paired half, the block is unsupported, or the block's state is not a container.

I could write the new method as a copy of the checks in `partner` with a reason attached at each `return false`. I won't. The two would drift apart, and the whole point is that the reason must agree with the real outcome. Instead I pull the partner validation out into one private method, `partnerProblem(block, other)`. It walks the same checks in the same order and returns the first failing reason, or empty. `partner` then becomes `connected(block).filter(other -> partnerProblem(block, other).isEmpty())`, so its result comes from the same code that produces the reasons.

The order of checks carries over as it stands. The chunk is computed once as `other.getX() >> 4` and `other.getZ() >> 4`. `isChunkLoaded` runs first and `FoliaSupport.owns` second, both before `other.getType()` or `other.getBlockData()` is touched. That keeps the guarantee the comment already gives: nothing reads a block the current thread may not own. After those come the type equality check, the two `Chest` pattern matches, and the facing/side comparison, which return the new reasons instead of `false`. I keep the existing comments ("Types must match…", "Both halves must face the same way…") beside the checks they explain. The `>> 4` explanation moves along with the chunk variables.

For the mismatch cases I use two reasons, not one. A partner of another type is the case the code already calls out: a chest never pairs with a trapped chest. It also covers any non-chest block sitting where the half should be. A partner of the same type whose data is not a `Chest`, is `SINGLE`, faces elsewhere, or claims the same side is a half that does not pair back. A player can see and fix the first kind directly. The second usually needs the chest broken and placed again, so splitting them is worth it. The `blockData instanceof Chest` check on the block itself also maps to the not-paired reason. `connected` already guarantees it, so it can only fail if the block changes between reads.

A small private `pairingProblem(block)` wraps `connected(block).flatMap(other -> partnerProblem(block, other))`. Both `inventory` and the new method start from it. In `inventory`, the condition `connected(block).isPresent() && partner(block).isEmpty()` becomes `pairingProblem(block).isPresent()`. These are equivalent. If `connected` is empty, both are false. If it is present, `partner` is empty exactly when `partnerProblem` is present. The rest of `inventory` stays untouched: the vanilla-only `isSupported(block)` check, the `Container` pattern match, and the comment saying custom blocks never get an inventory here.

The new method follows the same sequence. It returns the pairing problem if there is one, then the unsupported reason if `isSupported(block)` is false, then the not-a-container reason if `getState()` is not a `Container`, and otherwise empty. It does call `getState()`, which builds a snapshot. That is the same cost `inventory` already pays, and the method is for explaining a rejection, not for a hot path. I leave `inventory` returning its own container rather than making it go through the new method, so the success path still takes a single snapshot.

Here is an example from the existing comment's territory. A `CHEST` at x = -17 is the LEFT half facing NORTH. Its partner is the EAST neighbour at x = -16. The block is in chunk -2 (-17 >> 4), and the partner is in chunk -1 (-16 >> 4), across a chunk border. If chunk -1 is not loaded, `partner` today fails the first filter, and `inventory` returns empty. After the change `partner` and `inventory` give exactly that again, and the new method returns the unloaded-partner reason without reading the partner block at all. If chunk -1 is loaded but belongs to another Folia region, the result is the not-owned reason.

A second example: the same LEFT chest facing NORTH has a `TRAPPED_CHEST` to its east, perhaps left over after a world edit. Today the second filter fails on `other.getType() != block.getType()`, and `inventory` is empty. With the change `inventory` is still empty, and the reason is the different-type one. A plain `HOPPER` block has no `Chest` data, so `connected` is empty and the pairing stage yields nothing. `isSupported` is false, and the reason is unsupported. A healthy double chest gets an inventory from `inventory` and an empty reason.

Custom blocks need a note. `inventory` deliberately uses only the vanilla check, so a custom block always reports the unsupported reason. I document that on the enum constant so no one reads it as "not allowed". Callers handle custom blocks before reaching this check anyway. The two-argument `isSupported`, `connected`, `id`, `describe` and the single-block helpers are untouched. So are `hasUnopenedLoot` and `ShopListener`'s use of `partner(placed)`, which still get identical answers because `partner` keeps its meaning.

Beyond the new enum and methods, the only other Javadoc change is the class Javadoc, which now mentions that the class also explains why a block gives no stock inventory. No comment becomes false. The comment in `inventory` now says the new method reports which check failed, instead of listing the causes inline.

A test should pin the contract that makes this safe. For a spread of fixtures, the new method must be empty exactly when `inventory` is present. The fixtures are: a single chest, a valid double chest, a chest/trapped-chest pair, a half facing the other way, two LEFT halves, a partner in an unloaded chunk, a partner in a foreign-owned chunk, a barrel, a shulker box and a dirt block. `partner` must also return the same blocks as before on the same fixtures. One case should check ordering: with the partner's chunk unloaded, the reason is the unloaded one, and the partner block's type and data are never queried.

@@ -16,10 +16,29 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.loot.Lootable;
 
-/** Supported container blocks and double-chest halves for stocking a shop. */
+/**
+ * Supported container blocks and double-chest halves for stocking a shop, and the reason a block
+ * gives no stock inventory.
+ */
 final class PaperContainers {
 
     private PaperContainers() {
+    }
+
+    /** Why a block gives no stock inventory, in the order the checks run. */
+    enum Unavailable {
+        /** The chest's named other half lies in a chunk that is not loaded. */
+        PARTNER_UNLOADED,
+        /** The chest's named other half lies in a chunk the current thread does not own. */
+        PARTNER_NOT_OWNED,
+        /** The named half is another block type, e.g. a trapped chest beside a chest. */
+        PARTNER_DIFFERENT_TYPE,
+        /** The named half is not a chest half facing the same way on the opposite side. */
+        PARTNER_NOT_PAIRED,
+        /** The block is not a supported vanilla container; custom blocks land here too. */
+        UNSUPPORTED,
+        /** The block's state holds no container inventory. */
+        NOT_A_CONTAINER
     }
 
     /**
@@ -78,29 +97,7 @@
      * the current thread.
      */
     static Optional<Block> partner(Block block) {
-        // ">> 4" turns block coordinates into chunk coordinates, e.g. x = -17 gives chunk -2. Both
-        // checks run before the other block's data is read.
-        return connected(block)
-                .filter(other -> other.getWorld().isChunkLoaded(other.getX() >> 4, other.getZ() >> 4)
-                && FoliaSupport.owns(other.getWorld(), other.getX() >> 4, other.getZ() >> 4)).filter(other -> {
-            // Types must match, so a chest never pairs with a trapped chest.
-            if (other.getType() != block.getType()) {
-                return false;
-            }
-            BlockData otherData = other.getBlockData();
-            if (!(otherData instanceof Chest half)) {
-                return false;
-            }
-            BlockData blockData = block.getBlockData();
-            if (!(blockData instanceof Chest chest)) {
-                return false;
-            }
-            // Both halves must face the same way. Here chest is never SINGLE, so the two types
-            // differ only as LEFT and RIGHT.
-            return half.getFacing() == chest.getFacing()
-                    && half.getType() != Chest.Type.SINGLE
-                    && half.getType() != chest.getType();
-        });
+        return connected(block).filter(other -> partnerProblem(block, other).isEmpty());
     }
 
     /** The block that a chest's data names as its other half. */
@@ -119,14 +116,31 @@
 
     /** The block's container inventory; empty for a chest whose named half is not a matching partner. */
     static Optional<Inventory> inventory(Block block) {
-        // A chest that names another half but has no valid partner (wrong block, or chunk not
-        // loaded or not owned) gives no inventory.
-        if (connected(block).isPresent() && partner(block).isEmpty()) {
+        // A chest that names another half but has no valid partner gives no inventory;
+        // unavailable reports which check failed.
+        if (pairingProblem(block).isPresent()) {
             return Optional.empty();
         }
         // Uses only the vanilla check, so custom blocks never get an inventory here.
         return isSupported(block) && block.getState() instanceof Container container
                 ? Optional.of(container.getInventory()) : Optional.empty();
+    }
+
+    /**
+     * Why {@link #inventory(Block)} gives nothing for the block; empty exactly when it gives an
+     * inventory.
+     */
+    static Optional<Unavailable> unavailable(Block block) {
+        Optional<Unavailable> pairing = pairingProblem(block);
+        if (pairing.isPresent()) {
+            return pairing;
+        }
+        // Same vanilla-only check as inventory.
+        if (!isSupported(block)) {
+            return Optional.of(Unavailable.UNSUPPORTED);
+        }
+        return block.getState() instanceof Container
+                ? Optional.empty() : Optional.of(Unavailable.NOT_A_CONTAINER);
     }
 
     /** Whether the block or its double-chest partner still has a loot table. */
@@ -138,6 +152,43 @@
     private static boolean hasLootTable(Block block) {
         return block.getState() instanceof Lootable lootable
                 && lootable.getLootTable() != null;
+    }
+
+    /** Why a chest that names another half has no valid partner; empty when it names none or the partner is valid. */
+    private static Optional<Unavailable> pairingProblem(Block block) {
+        return connected(block).flatMap(other -> partnerProblem(block, other));
+    }
+
+    /** Why {@code other}, the half that {@code block} names, is not a valid partner; empty when it is one. */
+    private static Optional<Unavailable> partnerProblem(Block block, Block other) {
+        // ">> 4" turns block coordinates into chunk coordinates, e.g. x = -17 gives chunk -2. Both
+        // checks run before the other block's data is read.
+        int chunkX = other.getX() >> 4;
+        int chunkZ = other.getZ() >> 4;
+        if (!other.getWorld().isChunkLoaded(chunkX, chunkZ)) {
+            return Optional.of(Unavailable.PARTNER_UNLOADED);
+        }
+        if (!FoliaSupport.owns(other.getWorld(), chunkX, chunkZ)) {
+            return Optional.of(Unavailable.PARTNER_NOT_OWNED);
+        }
+        // Types must match, so a chest never pairs with a trapped chest.
+        if (other.getType() != block.getType()) {
+            return Optional.of(Unavailable.PARTNER_DIFFERENT_TYPE);
+        }
+        BlockData otherData = other.getBlockData();
+        if (!(otherData instanceof Chest half)) {
+            return Optional.of(Unavailable.PARTNER_NOT_PAIRED);
+        }
+        BlockData blockData = block.getBlockData();
+        if (!(blockData instanceof Chest chest)) {
+            return Optional.of(Unavailable.PARTNER_NOT_PAIRED);
+        }
+        // Both halves must face the same way. Here chest is never SINGLE, so the two types
+        // differ only as LEFT and RIGHT.
+        boolean paired = half.getFacing() == chest.getFacing()
+                && half.getType() != Chest.Type.SINGLE
+                && half.getType() != chest.getType();
+        return paired ? Optional.empty() : Optional.of(Unavailable.PARTNER_NOT_PAIRED);
     }
 
     /** Clockwise rotation of a horizontal face. */
